The skill tab fixture only reaches the plans of one class. Opening the tab always waits for 数控技能提升班, even when a test asks for the page of another class, and the plan page can only come from that class. An account without that class cannot use the fixture at all. Tests should be able to give `open` a class name, and to give `plan` a class name ahead of the plan row. Calls that name no class must keep working as they do. When a named class or plan does not turn up, or its row opens nothing, the failure should say which one.

The fixture has three ways in: `open` for the tab itself, `classPage` for a class, and `plan` for a plan inside a class. Only `classPage` takes a class name, and even there the name matters late. It calls `open()` first, and `open()` waits until the list shows 数控技能提升班, whatever the test is actually after. `plan` goes further and passes that same literal to `classPage`, so a plan of any other class is out of reach.

The cause is one class name written into two methods as if it were part of the tab, while it is really just the class most tests happen to be about. That leads to two gaps. A test for an account that has other classes but not this one fails inside `open()` after the 10000 limit, before its own class is even considered. And a test that asks `classPage` for a second class taps its row without having waited for it, trusting that it arrives together with the first.

Take `classPage("钳工技能提升班")`. Today the wait is satisfied as soon as 数控技能提升班 appears, and the tap then looks for 钳工技能提升班 once. If the account sees only the second class, the wait ends false and the bare `assertTrue` fails without a message. With the name handed down to `open`, the wait is for 钳工技能提升班 itself, the first class plays no part, and a failure reads "no class 钳工技能提升班 on the skill tab".

For the usual case nothing should move. `plan("[PX002610]数控车工理论考核计划")` goes through the default class, so it waits for 数控技能提升班, opens its page, waits for the row with its bracketed number, and then waits for the title 数控车工理论考核计划, because the leading bracket is stripped by the same `replaceAll`. Those are the steps it takes now, in the same order and with the same limits.

I keep the one-argument `plan` and the no-argument `open` because existing tests call both, and their meaning is sound: they are about the default class. The default name moves into a single constant, so the two short forms cannot drift apart. An alternative would be to give the class to the fixture's constructor next to the account, but one test may well want two classes for the same account, and the existing `classPage` already takes its class per call. Following that shape keeps the three entry points alike.

In the longer `plan` the class comes first and the row second, which is the order in which the screens are passed. Both are strings, so swapping them compiles. The failure message is then the safeguard: `open` would complain that there is no class with the plan's text as its name, which points straight at the mix-up.

Once the class can be any name, a tap that leads nowhere deserves more care. `tap` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. `classPage` passes that straight to `buildActivity`, which probably accepts a null intent and builds a page that belongs to no class at all. A test would then fail later on something unrelated, or pass a check that an empty page also meets. So `classPage` and `plan` go through a small step that insists on a started screen and names the row if there is none.

I do not put that check into `tap` itself. Other tests call `tap` directly, and a null result may be a legitimate answer there, for instance to show that a row opens nothing. Keeping the check in a private helper leaves `tap` exactly as it is for them, while the two methods that promise a page hold to that promise.

There are limits I accept. The wait asks whether the list shows the name, so a class whose row lies below what the list has laid out is probably still not found; scrolling to it is a separate matter, and the failure at least names the class. A name that also occurs inside another class's name stays the test's responsibility. The wait for the plan title keeps looking the view up inside the condition, as it does now, and only gains a message. The comments that describe the tab, the loaded list and the plan page also have to say which class they mean, otherwise they would be wrong for the new forms.

A test for this should sign in as an account that sees a class other than the default, open that class's page by name, and open one of its plans by class and row. It should also ask for a class that does not exist and check that the assertion text contains the name. The existing tests that use the short forms already pin down the default path, and they need no change to compile.

@@ -23,13 +23,18 @@
 
 import platform.Server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The skill tab (技能提升) of organisation 1001's main screen, as an account reaches it behind
  *  the organisation chooser on a device that granted the permissions and agreed to the terms,
- *  with the server stand-in signed in as that account; and the class pages its rows open. */
+ *  with the server stand-in signed in as that account; and the class pages its rows open, with
+ *  the plan pages behind those. A test names the class it is about, or leaves it at CLASS. */
 final class SkillTab extends ExternalResource {
+    /** The class a test is about where it names no other. */
+    static final String CLASS = "数控技能提升班";
+
     final ProgramHost.StandIn standIn;
     Application app;
 
@@ -51,12 +56,19 @@
         return standIn.server;
     }
 
-    /** The main screen on its skill tab, its class list loaded. */
+    /** The main screen on its skill tab, its class list loaded and showing the class CLASS. */
     FragmentActivity open() throws Exception {
+        return open(CLASS);
+    }
+
+    /** The main screen on its skill tab, its class list loaded and showing the class of that name,
+     *  which has to be one the signed-in account gets to see. */
+    FragmentActivity open(String name) throws Exception {
         ProgramHost.enter(app, 1001, false);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView classes = Screens.tab(main, 3).findViewById(R.id.listview_class);
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(classes, "数控技能提升班"), 10000));
+        assertTrue("no class " + name + " on the skill tab",
+                ProgramHost.runUntil(() -> ProgramHost.shows(classes, name), 10000));
         return main;
     }
 
@@ -67,19 +79,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The class page a class row of the skill tab opens. */
-    PlanListActivity classPage(String name) throws Exception {
-        FragmentActivity main = open();
-        return Robolectric.buildActivity(PlanListActivity.class, tap(main, main.findViewById(R.id.listview_class), name)).setup().get();
+    /** The screen that tapping the row that shows text started; fails, naming the row, where the
+     *  tap started none, so that no page is built that belongs to no row. */
+    private static Intent opened(Activity screen, AbsListView list, String text) {
+        Intent started = tap(screen, list, text);
+        assertNotNull("the row " + text + " opened nothing", started);
+        return started;
     }
 
-    /** The page of a plan of the class 数控技能提升班, from its row on the class page, loaded. */
+    /** The class page the row of the class of that name on the skill tab opens. */
+    PlanListActivity classPage(String name) throws Exception {
+        FragmentActivity main = open(name);
+        return Robolectric.buildActivity(PlanListActivity.class, opened(main, main.findViewById(R.id.listview_class), name)).setup().get();
+    }
+
+    /** The page of a plan of the class CLASS, from its row on the class page, loaded. */
     PlanDetailActivity plan(String row) throws Exception {
-        PlanListActivity classPage = classPage("数控技能提升班");
+        return plan(CLASS, row);
+    }
+
+    /** The page of a plan of the class of that name, from its row on the class page, loaded. */
+    PlanDetailActivity plan(String name, String row) throws Exception {
+        PlanListActivity classPage = classPage(name);
         ListView plans = classPage.findViewById(R.id.listview);
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(plans, row), 10000));
-        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, tap(classPage, plans, row)).setup().get();
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(plan.findViewById(R.id.tv_plan_title), row.replaceAll("^\\[.*?\\]", "")), 10000));
+        assertTrue("no plan " + row + " in the class " + name,
+                ProgramHost.runUntil(() -> ProgramHost.shows(plans, row), 10000));
+        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, opened(classPage, plans, row)).setup().get();
+        assertTrue("no title on the page of the plan " + row + " in the class " + name,
+                ProgramHost.runUntil(() -> ProgramHost.shows(plan.findViewById(R.id.tv_plan_title), row.replaceAll("^\\[.*?\\]", "")), 10000));
         return plan;
     }
 
